Every time the results screen opens, it starts on the first operator page, however often the user reads a different operator. Someone who follows one operator has to swipe or tap back to it on every launch. The screen should reopen on the operator page that was showing when the user last left it. A topic carried by the launch intent, for example from a notification, should still decide the page. The remembered choice should follow the operator itself, even when operators are shown or hidden in settings and the page order shifts.

Today initViews builds the page list with loadPageBundles, attaches the pager and the tab strip with setupViewPager, and then only moves the pager if the launch intent carries a "t" extra that handleTopicIntent can match. Nothing else ever sets the current item at startup, so the pager always opens at position 0, which is the first visible operator in Operator.getAll order. Nothing records which page the user was on, so that information is gone once the activity pauses.

The natural moments are already in the code. onPause is where the activity winds down: it pauses the service, dismisses any progress dialog and zeroes lastKeepAwakeTime. That is the right point to note the visible page. On the way back in, the restore has to happen after setupViewPager, because it needs both pageBundles and viewPager. It also has to happen before the intent is handled, so that an explicit topic in the launch intent still wins over the remembered page.

The main design question is what to store. A page position looks like the obvious choice because viewPager.getCurrentItem is a position, but positions are not stable. loadPageBundles skips any operator whose settings are null or whose visibility is off, so hiding or showing an operator moves every page after it. Each bundle already carries the operator's "id" string, and createFragment keys its fragment cache on that id for the same reason. So I store the id and, on restore, scan pageBundles for the bundle with that id. This reuses the loop style of handleTopicIntent without touching its topic matching. For storage I use the activity's own private preferences through getPreferences(MODE_PRIVATE) under a single new key. This needs no new import, touches no Settings format and nothing a server reads, and a plain string with apply is enough.

When restoring, I move the pager with setCurrentItem(index, false) so the screen does not scroll visibly from the first page at launch. The TabLayoutMediator is attached by then, so its page-change callback probably selects the matching tab by itself. The tab-selected listener then calls setCurrentItem with the same position, which should be a no-op. Because the restore runs before any layout pass, createFragment should already see the restored position in viewPager.getCurrentItem when it builds the first fragments. So the animation-delay logic still treats the restored page as the visible one and gives it no delay.

There are a few edge cases. With no saved id, as on a first launch, nothing moves and behaviour is the same as today. If the saved operator has since been hidden, no bundle matches and the pager stays on the first page rather than landing on some unrelated operator. The save skips any position outside pageBundles, so an empty page list never causes an index error there. onNewIntent does not restore; it only reacts to topics, which stays correct because the user is already looking at a page at that point.

As an example, take visible operators A, B and C at positions 0, 1 and 2. The user is on C when the app goes to the background and is later destroyed. Today the next launch opens on A at position 0. With the change, onPause stores C's id, and on the next launch the scan finds C at position 2 and opens it. Now suppose the user then hides B in settings, so the pages become A at 0 and C at 1. A stored position of 2 would be out of range, and a stored 1 would have been wrong before the change. The stored id still finds C, now at position 1.

A second example: the saved id is C, but the app is launched from an intent whose "t" topic belongs to A. restoreLastPage first moves to C, and then handleTopicIntent moves the pager to A at once and selects A's tab 20 ms later. A is what the user sees, so the intent keeps precedence. The comment in onPause needs to mention the saved page, and the call site in initViews gets a short note about this ordering.

A test should pin down these points. A fresh install opens on position 0. After pausing on a later page and recreating the activity, that page shows again. A saved operator that has been hidden falls back to position 0. And a launch intent topic overrides the restored page.

@@ -109,6 +109,10 @@
    * updateKeepScreen measures its 30-minute window from it.
    */
   private long lastKeepAwakeTime;
+  /**
+   * Preference key under which onPause stores the operator id of the visible page.
+   */
+  private static final String PREF_LAST_PAGE_ID = "lastPageId";
 
   private BroadcastReceiver refreshReceiver;
   /**
@@ -312,6 +316,9 @@
     
     loadPageBundles();
     setupViewPager();
+    // Reopens the operator page that was showing when the activity was last paused. A topic in the
+    // launch intent, handled further down, still takes precedence over it.
+    restoreLastPage();
   
     findViewById(R.id.bLucky).setOnClickListener(this);
     findViewById(R.id.pastResultsButton).setOnClickListener(this);
@@ -530,6 +537,36 @@
     handleTopicIntent(intent);
   }
   
+  /**
+   * Moves the pager, without a scroll animation, to the page whose operator id was saved by
+   * saveCurrentPage. Nothing happens when no id was saved or when that operator no longer has a
+   * visible page.
+   */
+  private void restoreLastPage() {
+    final String savedId = getPreferences(MODE_PRIVATE).getString(PREF_LAST_PAGE_ID, null);
+    if (savedId == null)
+      return;
+    final int pageCount = pageBundles.size();
+    for (int index = 0; index < pageCount; ++index) {
+      if (savedId.equals(pageBundles.get(index).getString("id"))) {
+        viewPager.setCurrentItem(index, false);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Stores the operator id of the visible page rather than its position, so the choice survives
+   * operators being shown or hidden, which shifts page positions.
+   */
+  private void saveCurrentPage() {
+    final int page = viewPager.getCurrentItem();
+    if (page < 0 || page >= pageBundles.size())
+      return;
+    final String id = pageBundles.get(page).getString("id");
+    getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_PAGE_ID, id).apply();
+  }
+
   private void handleTopicIntent(Intent intent) {
     if (intent == null)
       return;
@@ -881,9 +918,11 @@
 
   @Override
   protected void onPause() {
-    // Pauses the service and removes any progress dialog. Zeroing lastKeepAwakeTime means that
-    // only a new live result or a resume can restart the keep-screen window.
+    // Pauses the service, removes any progress dialog and remembers the visible page for the next
+    // launch. Zeroing lastKeepAwakeTime means that only a new live result or a resume can restart
+    // the keep-screen window.
     getResultsService().pause();
+    saveCurrentPage();
     dismissProgress();
     lastKeepAwakeTime = 0;
     super.onPause();
